The only per-member view a RAID set's array block offers is the full configuration listing, one line per member. To learn how many members are offline or rebuilding, a caller has to read every line, or loop over the members and decode the raw state numbers itself. On a large set, the one or two members that need attention get lost among the healthy ones.

Two things are wanted. The first is a short summary of member states, such as "2 Online, 1 Rebuilding", plus a way to count members in a given state. The second is an option for the configuration listing to show only members that are not online. Member numbering must stay as it is today, and the existing listing must not change.

The block keeps its members in a plain array. Each entry carries a DevIdx and a memState, and the file turns memState into text through MEMBER_STATES with the shared Name helper: 0 is "Online", 1 is "Offline" and 2 is "Rebuilding". The only place member states appear is GetConfiguration. It builds one line per member, looking up the channel from the owner's devices, so it always lists every member. getMemberCount gives just the total as a string. Nothing tells a caller how the members are spread across states.

That is the gap. The array state says a set is "Degraded", but not which or how many members caused it. The RAID set wrapper passes these getters straight through, so anything that shows a set would have to walk members itself and repeat the decoding MEMBER_STATES already does. The decoding belongs in this class, next to the table.

I plan three pieces, all built on what the file already has. CountMembers takes a raw state number and returns how many members have it, for callers that only need a number, such as the count of rebuilding members. getMemberSummary returns a short comma-separated line with counts per state, in table order. An overload GetConfiguration(boolean) can leave out the online members. The existing no-argument GetConfiguration just calls it with false, so callers of the current method get exactly the same string.

For the summary, I count into an int array one slot longer than MEMBER_STATES. Any memState outside 0 to 2 goes into the extra last slot. That slot's index equals MEMBER_STATES.length, so passing it to Name falls outside the table and reads "Unknown", the same word GetConfiguration already prints for such a member. That keeps both views consistent without a second table or a hard-coded string. States with a zero count are skipped, so a healthy set reads simply "3 Online" rather than "3 Online, 0 Offline, 0 Rebuilding". An empty members array, the state right after construction, would produce an empty string. I return "No members" instead, so a display never shows a blank.

One alternative is to have GetConfiguration return a map or array of counts. That would change a method the owner calls and reads as a string. Another is a sprintf-based summary. Since the counts and names are joined with simple concatenation, the plain string building already used for cfg is enough, and I keep to it.

The filter option needs care with numbering. Today the comment says members are numbered by their position in the array, starting at 0. When online members are skipped, the remaining lines still use their real positions. That way "Member 2" in the filtered list is the same member as "Member 2" in the full list, and a user can match them up. The loop index i stays the number printed, and the skip is a continue at the top of the loop body. I update the comment to say the numbers do not close up when members are left out.

With the flag set, the filter drops exactly the members whose memState is 0, the "Online" index. Offline, rebuilding and unknown states are all kept, because each is something a user would want to see. The channel lookup is untouched, so a kept member whose device is not in the owner's list still shows Channel -1, and the last matching device still wins as before. When every member is online, the filtered listing is simply an empty string, which matches what the full listing gives for a set with no members.

Take an example with three members whose memState values are 0, 2 and 0. Today GetConfiguration gives three lines, "Member 0 … Online", "Member 1 … Rebuilding" and "Member 2 … Online", and getMemberCount gives "3". With the new lines, GetConfiguration() still gives those same three lines. GetConfiguration(true) gives only the "Member 1" line, still ending in "Rebuilding". getMemberSummary gives "2 Online, 1 Rebuilding", and CountMembers(2) gives 1.

A second example has two members with memState 1 and 5. The summary reads "1 Offline, 1 Unknown", because 5 lands in the extra slot. CountMembers(5) still returns 1, since that method compares raw numbers and does not bucket them. That is deliberate: a caller asking about a specific raw state gets an exact count.

Nothing in equals or assign changes. The new methods only read members and do not store anything, and no field is added, so the value comparison and copying stay as they are. Members shared between blocks after assign are read the same way from either block. The firmware handler fills the members array after sizing it, so I assume the entries are set before these methods run. GetConfiguration already dereferences every entry and would fail on a null just the same.

I also extend the MEMBER_STATES comment so it says the table drives the summary too, and that a count for any state outside it reads "Unknown". The comment above GetConfiguration stays with the no-argument form, which keeps the original one-line description, and the new overload gets its own comment with a note on the flag.

A test should pin down four things. GetConfiguration() and GetConfiguration(false) return identical strings. With the flag set, online members disappear but the remaining lines keep their original member numbers. The summary orders states as in the table, skips zero counts, puts out-of-range states under "Unknown", and reads "No members" for an empty block. CountMembers counts raw values exactly, including values outside the table.

@@ -21,7 +21,8 @@
     private static final String[] STATES = { "Functional", "Degraded", "Rebuilding", "Offline" };
     /**
      * Indexed by memState; for example, 2 gives "Rebuilding", as in the line "Device 6, Channel 1,
-     * Rebuilding".
+     * Rebuilding". getMemberSummary counts members in this order too, and counts any state outside
+     * the table under "Unknown".
      */
     private static final String[] MEMBER_STATES = { "Online", "Offline", "Rebuilding" };
 
@@ -85,23 +86,67 @@
 
     public String getLocation() { return "Controller " + Owner.ControllerId; }
     public String getMemberCount() { return String.valueOf( members.length ); }
+
+    /* number of members whose memState equals the given state, e.g. 2 for the rebuilding ones */
+    public int CountMembers( int memState )
+    {
+        int n = 0;
+        for( int i = 0; i < members.length; i++ )
+            if( members[i].memState == memState )
+                n++;
+        return n;
+    }
+
+    /* member counts per state, e.g. "2 Online, 1 Rebuilding"; states with no members are left out */
+    public String getMemberSummary()
+    {
+        int[] counts = new int[MEMBER_STATES.length + 1];
+        for( int i = 0; i < members.length; i++ )
+        {
+            int s = members[i].memState;
+            // Any state outside MEMBER_STATES goes to the last slot, which Name reads as "Unknown".
+            counts[( s >= 0 && s < MEMBER_STATES.length ) ? s : MEMBER_STATES.length]++;
+        }
+        String summary = "";
+        for( int s = 0; s < counts.length; s++ )
+        {
+            if( counts[s] == 0 )
+                continue;
+            if( summary.length() > 0 )
+                summary += ", ";
+            summary += counts[s] + " " + Name( MEMBER_STATES, s );
+        }
+        return summary.length() > 0 ? summary : "No members";
+    }
     public boolean getSpareEnable() { return spareEnable; }
     public int GetRebuildRate() { return rebuildRate; }
 
     /* one line per member: device index, channel and member state */
     public String GetConfiguration()
     {
+        return GetConfiguration( false );
+    }
+
+    /*
+     * As GetConfiguration, but with notOnlineOnly set the members in state 0 ("Online") are left
+     * out, so only members that need attention are listed.
+     */
+    public String GetConfiguration( boolean notOnlineOnly )
+    {
         ArrayList devs = Owner.GetDevices();
         String cfg = "";
         for( int i = 0; i < members.length; i++ )
         {
+            if( notOnlineOnly && members[i].memState == 0 )
+                continue;
             // Stays -1 when no device of the set has the member's index; the loop does not stop at
             // a match, so the last matching device wins.
             int chan = -1;
             for( int j = 0; j < devs.size(); j++ )
                 if( ( (DeviceClass)devs.get( j ) ).DeviceIndex == members[i].DevIdx )
                     chan = ( (DeviceClass)devs.get( j ) ).PathId;
-            // Members are numbered by their position in the array, starting at 0.
+            // Members are numbered by their position in the array, starting at 0; the numbers do
+            // not close up when online members are left out.
             cfg += SIISprintf.sprintf( "                Member %d                Device %d, Channel %d, %s\n",
                                        new Object[]{ new Integer( i ), new Integer( members[i].DevIdx ),
                                        new Integer( chan ), Name( MEMBER_STATES, members[i].memState ) } );
